Every game over goes through the ad path. Each time an interstitial is shown, the activity throws away its InterstitialAd, builds a new one and starts a request. When the ad is closed, the old listener starts a second request on the replacement, so each shown ad costs two requests and a new ad object. A failed request is never retried, so ads stop for the rest of the session. The game over path should keep a single ad object and issue at most one request at a time. It should also recover after a failure.

The native game calls showallads at every game over. That posts a fresh anonymous Runnable to the UI thread, which runs Ads_count. Two times out of three, Ads_count calls showadmob. When mInterstitial01 reports isLoaded, showadmob shows it and then immediately calls initial_ads01. That method assigns a brand new InterstitialAd to instance.mInterstitial01, sets the ad unit id, builds a new AdRequest, starts loadAd and attaches a new listener. So every shown ad rebuilds the whole ad object while the previous one is still on screen.

The close listener of the shown ad then fires. Its onAdClosed builds yet another AdRequest and calls loadAd on whatever instance.mInterstitial01 holds at that moment. That is the replacement object, which already has a request in flight or finished. Take a player who sees an ad at counts 0 and 1. Today that is two InterstitialAd objects created after start-up and four load requests, two of them redundant. They all compete with the game for network and main-thread time right at the game over screen. The failure side is the opposite problem. onAdFailedToLoad is empty and nothing else starts a load. After one failed request isLoaded stays false, and every later showadmob silently does nothing.

The ad SDK does not need a new object per ad. The same InterstitialAd can be loaded again after it closes, and an AdRequest built from an empty builder can be reused for every load. So the cheap fix is that initial_ads01 creates the object and the request once. The existing close listener then becomes the one place that starts the next load after a show, and showadmob stops calling initial_ads01. I keep initial_ads01 public and still call it from the posted task in inits_ads. Its name and its role as the setup step stay unchanged. I considered calling initial_ads01 from onAdFailedToLoad to retry. That would recreate the object again and could loop requests without pause whenever the network is down, so I rejected it.

Recovery needs a notion of whether a request is already running. Otherwise showadmob cannot tell "still loading" from "failed". I add a private boolean on the activity that is set true whenever a load starts. onAdLoaded and onAdFailedToLoad clear it. A small private helper sets the flag and calls loadAd with the stored request, so the flag and the request never drift apart. Both the listener and showadmob use that helper, and so does the first load in initial_ads01. The file consistently goes through instance for these members, and I follow that style.

showadmob then shows the ad when it is loaded. Otherwise it starts a load only if none is in flight, and in that case it shows nothing on this call. Ads_count is untouched, so the count still advances whether or not an ad appears, and its comment stays true. In the failure example, today a failed request means no ad ever again. With the new code, the next game over that reaches showadmob starts one new request, and a later one can show the ad. Retries are paced by game overs, not by a tight loop. This is the one difference a player would notice: ads can come back after a failure.

I also set the listener before the first loadAd instead of after it. A load never completes synchronously, but the order makes it plain that onAdLoaded and onAdFailedToLoad always see the flag that the load set.

The per-call Runnable in showallads is the other allocation on this exact path. Since its body only reaches through the static instance, a single Runnable stored in a final field does the same work. I use that field for showallads only, because that is the method called every game over. The rate, exit and more-games entry points run rarely, and I leave them as they are. The try around runOnUiThread still only guards the posting, so its comment remains accurate.

The comments need care. The one on showadmob says that after showing, initial_ads01 replaces mInterstitial01 with a new object. That becomes false, and I rewrite it to describe the reuse and the restart after a failure. The block comment inside initial_ads01 says each call creates a fresh object and that isLoaded stays false after a failure until another load is started. I rewrite it to say that the object and request are built once and reused, and that the flag is cleared whenever a request ends.

Edge cases: mInterstitial01 is still null until the posted inits task runs, exactly as before. I neither add nor remove a guard there. If initial_ads01 is ever called again, it still builds a new object and starts one load, which remains correct. If an ad is closed while another request is somehow in flight, the helper still issues one load, which matches today's close behaviour.

A test should pin down several things. After setup, repeated game overs through showallads leave mInterstitial01 as the same object. Showing an ad does not start a load until the close callback fires. After a simulated load failure, one showadmob call starts exactly one new request, and a second call while it is pending starts none. gameovercount handling should be unaffected.

@@ -47,6 +47,23 @@
 	String jfnew = "";
 	String jfall = "";
 	public InterstitialAd mInterstitial01,mInterstitial02;
+	/**
+	 * Built once by initial_ads01 and reused for every later request of mInterstitial01.
+	 */
+	private AdRequest adRequest01;
+	/**
+	 * True while a request for mInterstitial01 is in flight, so showadmob does not start a second one.
+	 */
+	private boolean ads01Loading =false;
+	/**
+	 * Posted by showallads at every game over instead of allocating a new Runnable each time.
+	 */
+	private final Runnable adsCountTask = new Runnable() {
+		@Override
+		public void run() {
+			Ultragokugam.instance.Ads_count();
+		}
+	};
 	/**
 	 * Only gameovercount is read here; Ads_count cycles it through 0, 1 and 2.
 	 */
@@ -131,14 +148,7 @@
 	public void showallads() {
 
 		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					Ultragokugam.instance.Ads_count();
-						
-				}
-			});
+			runOnUiThread(adsCountTask);
 		} catch (Exception e) {
 			Log.e("ExitUI", "error", e);
 		}
@@ -233,13 +243,15 @@
 	XTAD xtad;
 
 	/**
-	 * Does nothing when no ad is loaded. After showing one, initial_ads01 replaces mInterstitial01
-	 * with a new object and starts loading the next ad.
+	 * Shows the loaded ad and leaves the next load to the close listener set by initial_ads01, so
+	 * the same mInterstitial01 is reused. When no ad is loaded and no request is in flight, for
+	 * example after a failed request, it starts one request and shows nothing this time.
 	 */
 	public void showadmob() {
 		if (instance.mInterstitial01.isLoaded()) {
 			instance.mInterstitial01.show();
-			instance.initial_ads01();
+		} else if (!instance.ads01Loading) {
+			instance.loadAds01();
 		}
 		
 	}
@@ -255,27 +267,41 @@
 
 	// Ads 全屏
 	public void initial_ads01() {
-		// Each call creates a fresh InterstitialAd and starts its request. The close listener
-		// reloads whatever mInterstitial01 holds at that moment. onAdFailedToLoad is empty, so
-		// after a failed request isLoaded stays false until another load is started.
+		// Creates the InterstitialAd and its request once; showadmob and the close listener reuse
+		// both for every later load. The loading flag is cleared when a request ends either way,
+		// so showadmob can start a new request after a failure.
 		instance.mInterstitial01 = new InterstitialAd(this);
 		instance.mInterstitial01.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		instance.mInterstitial01.loadAd(adRequest);
+		instance.adRequest01 = new AdRequest.Builder().build();
 
 		instance.mInterstitial01.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				instance.ads01Loading = false;
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				instance.ads01Loading = false;
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				AdRequest adRequest = new AdRequest.Builder().build();
-				instance.mInterstitial01.loadAd(adRequest);
+				instance.loadAds01();
 			}
 		});
+		instance.loadAds01();
+	}
+
+	/**
+	 * Marks a request as in flight and loads mInterstitial01 with the shared request.
+	 */
+	private void loadAds01() {
+		instance.ads01Loading = true;
+		instance.mInterstitial01.loadAd(instance.adRequest01);
 	}
 
 
